When the server rejects one of the four requests on the phone-number verification screen (account destroy, code check, or either way of sending a code) but sends no message, the view's failure callback gets a null or blank reason. The user then sees an empty error, or nothing at all, with no hint of what went wrong. Failure reporting should always carry readable text. The server's message should still be used whenever it has content. When it is missing or blank, the failure should name the returned status. Successful responses and transport errors should behave exactly as they do now.

Each of the four presenter methods subscribes a `PaymentPresenter<BaseRespose>` to the matching model call. In `onSuccess` it checks `respose.status == 200`. On a match it fires the payload-free success callback. Otherwise it calls `mView.fail(respose.msg)`. Transport errors go to `onError`, which passes its string straight to `mView.fail(e)`.

The weak spot is the non-200 branch. It forwards `respose.msg` without looking at it. A server that signals failure only through the status field, with `msg` absent or empty, produces a `fail(null)` or `fail("")` call. The status itself, the one piece of information that says what happened, is dropped, because the branch never reads it again after the comparison.

Here is a concrete case. A response with status 500 and a null msg today calls `mView.fail(null)`. Depending on how the view renders this, the result is an empty toast, the literal text "null", or possibly a crash inside the view. After the change, the same response calls `mView.fail("Request failed (status 500)")`. A response with status 403 and msg "Code expired" calls `mView.fail("Code expired")` both before and after, because the server's text has content and is still preferred.

I handle this with one private static helper, `failMessage(BaseRespose)`, placed at the bottom of the class. It returns `respose.msg` when that is non-null and not blank after trimming. Otherwise it returns a short message that includes `respose.status`. All four `else` branches then call `mView.fail(failMessage(respose))`. A single helper keeps the four methods consistent. Adding the same three-line check inline in each would repeat logic that is already copied four times, and the copies could drift. `msg` is probably a `String`, since it goes to the same `fail` method that takes the `String` from `onError`. Concatenating the status works whether it is an `int` or a boxed integer.

I treat a whitespace-only msg the same as a missing one. To the user, a message made of blanks is no different from none. The text is a fixed English phrase built with plain concatenation. That matches how the file handles strings today: it uses no resources and no formatting helpers.

I leave `onError` alone. The string it receives comes from the subscriber base class, which probably already builds a description of the transport failure. Changing it would alter texts this task does not cover. The success path stays exactly as it is: the comparison with 200 and the success callbacks are unchanged.

The code also suggests two other possible changes, and I decline both. The comment in `getVerCodeNoPhoneNum` states that 200 is the only success value and that other 2xx codes count as failures. That is a stated contract with the server, not a mistake, so I keep the comparison and only correct the comment's claim that failures are always reported with msg. The second is the shared success callback: `getPhoneSendVerCode` and `getVerCodeNoPhoneNum` both end in `getVerCodeNoPhoneNumSuc`. Fixing that would need a new method on the view contract, which lives outside this class. It is also a separate concern from empty failure reasons, so I leave it alone.

Two comments need updating to stay true. The class header says any other status "becomes fail with the server msg", which is no longer always the case. It should mention the status-bearing fallback. The comment above the check in `getVerCodeNoPhoneNum` says failures are reported "through fail with msg". It should say the same thing.

For edge cases: a null `respose` is outside this change. The existing code already dereferences it for `status` before reaching the failure branch, so the helper adds no new dereference that could fail. If the server sends a non-200 status with a perfectly good message, the result is identical to today. The helper never runs on the success path, so a 200 response whose msg is null still produces only the success callback, as now.

A test for this presenter should drive each of the four methods with a stubbed model that emits a `BaseRespose`, and record calls on a mocked view. It should pin down four cases. First, status 500 with null msg yields `fail("Request failed (status 500)")`. Second, a blank msg such as "   " with status 400 yields `fail("Request failed (status 400)")`. Third, status 403 with "Code expired" yields `fail("Code expired")`. Fourth, status 200 with null msg yields only the matching success callback and no `fail`. It is also worth asserting that a non-200 2xx status, for example 204 with an empty msg, goes to `fail` with the status text. That confirms the success rule did not widen.

Callers of the presenter see no signature change. The four public methods keep their names and parameters, and the view receives the same callbacks. The only observable difference is the string passed to `fail` in the specific case where the server supplied no usable message.

@@ -2,8 +2,8 @@
  * Backs the phone-number verification screen with four server calls: account destroy, code check,
  * and two ways of sending a verification code. Each method hands its RequestBody to the matching
  * model call and keeps the subscription in mRxManager. A status of 200 becomes a payload-free
- * success callback, and any other status becomes fail with the server msg. Transport errors also
- * go to fail.
+ * success callback, and any other status becomes fail with the server msg, or with a message
+ * naming the status when the server sends no usable msg. Transport errors also go to fail.
  */
 package com.quasaro.cloudgame.ui.presenter;
 
@@ -29,7 +29,7 @@
                     // Nothing from the response body beyond status is used.
                     mView.getAccountDestroySuc();
                 }else {
-                    mView.fail(respose.msg);
+                    mView.fail(failMessage(respose));
                 }
             }
         }));
@@ -50,7 +50,7 @@
                     // discarded.
                     mView.getCodeCheckSuc();
                 }else {
-                    mView.fail(respose.msg);
+                    mView.fail(failMessage(respose));
                 }
             }
         }));
@@ -71,7 +71,7 @@
                     // so the callback alone does not show which send request completed.
                     mView.getVerCodeNoPhoneNumSuc();
                 }else {
-                    mView.fail(respose.msg);
+                    mView.fail(failMessage(respose));
                 }
             }
         }));
@@ -88,13 +88,25 @@
             @Override
             public void onSuccess(BaseRespose respose) {
                 // Status 200 is the sole success value. Every other status, including other 2xx
-                // codes, is reported through fail with msg.
+                // codes, is reported through fail with msg, or with the status when msg is empty.
                 if (respose.status == 200) {
                     mView.getVerCodeNoPhoneNumSuc();
                 }else {
-                    mView.fail(respose.msg);
+                    mView.fail(failMessage(respose));
                 }
             }
         }));
     }
+
+    /**
+     * Picks the text handed to fail for a non-200 response. The server msg is used when it has
+     * content; otherwise the status is reported so the view never gets a null or blank reason.
+     */
+    private static String failMessage(BaseRespose respose) {
+        String msg = respose.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (status " + respose.status + ")";
+        }
+        return msg;
+    }
 }
